The featured track on the home page never changes after the first load. When the home-page data is fetched again, for example after the view is recreated, a newer featured track is ignored. If the first response has no featured track, a null entry is stored for good and a real one can never take its place. The featured card should always show the latest available featured track and never hold an empty entry.

In populateHomePage the featured track is parsed with gson.fromJson(homePageObject.get("featuredTrack"), Track.class). It is added to featuredTracks only when that list is empty. featuredTracks is a field created once per fragment instance and never cleared, so the first value that reaches it stays for the life of the fragment. The inline comment even says a different featured track in a later response does not replace it. The fragment is reused across view recreations, since onCreateViewCalled resets pageIndex and populated but not this list. Every reload therefore keeps showing the first featured track, and the featured click listener passes that same stale list to startShowcasePlayer. Worse, Gson returns null when the featuredTrack member is missing or JSON null. In that case the empty-list check lets a null in, and after that the list is never empty again, so the null can never be replaced.

The list instance cannot simply be swapped for a new one. The featured adapter is built once in initAdapters around this exact list and only gets notifyDataSetChanged afterwards, so the fix has to change the contents in place. I am moving the update into a small private method, updateFeaturedTrack. It ignores a null track and otherwise clears the list and adds the new track. Clearing and re-adding every time is cheap, because the list holds at most one element. There is no reliable equality check on Track to skip the update, and none is needed, since initAdapters notifies the featured adapter on every call anyway.

For a response with no featured track, I could either empty the list or keep what is there. Keeping the previous valid track avoids blanking the card because of one incomplete response, and it still meets the goal that no null ever enters the list. If homePageObject itself is null, the first get still throws inside the try block before the update is reached, so the previous featured track stays, as it does today. The field comment, which says populateHomePage adds at most one track, and the inline comment describing the old keep-first rule both become false and need rewriting.

Here are two examples. Suppose the first response carries featured track A and a later one carries B. Today the list is [A] after both calls; with the change it is [A] and then [B]. Now suppose the first response has no featuredTrack member and a later one carries B. Today the list becomes [null] and stays [null]. With the change it stays empty after the first call and becomes [B] after the second.

A test should drive populateHomePage through setHomePageObject with successive objects and check getFeaturedTracks. It should confirm that the list instance stays the same, that its single element follows the latest non-null featured track, and that it never contains null.

@@ -82,7 +82,8 @@
     private List<Track> freeTracks;
     /**
      * Created eagerly so the same list instance is handed to the featured adapter, which then sees
-     * later additions after notifyDataSetChanged; populateHomePage adds at most one track to it.
+     * later changes after notifyDataSetChanged; it holds at most one track, the featured track of
+     * the latest response that had one.
      */
     private List<Track> featuredTracks = new ArrayList<>();
 
@@ -217,17 +218,27 @@
             staffPicks = gson.fromJson(homePageObject.getAsJsonArray("staffPicks"), listType);
             freeTracks = gson.fromJson(homePageObject.getAsJsonArray("freeTracks"), listType);
 
-            // Only the first featured track is ever kept, so repeated calls add no duplicates, and
-            // a different featured track in a later response does not replace it.
-            if (featuredTracks.isEmpty()) {
-                featuredTracks.add(featured);
-            }
+            // The latest featured track replaces the held one; a response without one keeps it.
+            updateFeaturedTrack(featured);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         initAdapters();
+    }
+
+    /**
+     * Replaces the held featured track with the one from the latest response. The list instance
+     * is kept because the featured adapter holds it. A null track, from a response without a
+     * featured track, leaves the current one in place, so the list never contains null.
+     */
+    private void updateFeaturedTrack(Track featured) {
+        if (featured == null) {
+            return;
+        }
+        featuredTracks.clear();
+        featuredTracks.add(featured);
     }
 
     /**
